The guide's red dot and go button can fall out of step with the page actually shown. The dot spacing is measured once, on the first layout of the dot row. Any scroll reported before that measurement leaves the red dot at the left edge, and the dot is not moved again until the next scroll. If the activity is recreated while on a later page, the pager returns to that page, but the red dot and the go button probably do not follow. A single guide image also crashes the measurement. The indicator and the go button should always match the current page.

Today the red dot's position depends on mPointWidth. One global layout listener on mLlPoints computes it. That listener unregisters itself straight away and stores the difference between the left edges of child 1 and child 0. After that, only onPageScrolled moves the dot. It multiplies mPointWidth by the page index and the scroll fraction and writes the result into the red dot's leftMargin. Nothing remembers what the last scroll report was. So a report that arrives while mPointWidth is still 0 is applied as 0 and then forgotten.

That order of events is realistic. A pager usually reports its scroll position during its own layout. The global layout callback fires only after the whole layout pass has finished. So the first onPageScrolled call very probably sees mPointWidth at 0. On page 0 this does no harm, because the correct margin is 0 anyway. If the pager starts on a later page, for example after the activity is recreated and the pager restores its own state, the dot is drawn at 0 under the wrong page. It stays there until the user swipes.

The go button has a similar gap. Its visibility changes only in onPageSelected. Whether a pager calls onPageSelected when it restores a saved page is a detail of the library I would rather not rely on. If it does not, the button keeps whatever visibility the layout gives it, even though the user is on the last page.

There is also a hard edge. The measurement reads getChildAt(1) unconditionally. With a single entry in mImageViews there is only one dot, so that call returns null and the listener throws. A comment in initView promises that adding a resource adds a page and a dot together. Removing resources down to one should not crash the first layout.

My approach is to keep the indicator's inputs as state rather than as a one-off calculation. I add two fields, mIndicatorPage and mIndicatorOffset, that hold the last page and fraction the dot should show. onPageScrolled only stores them and calls a new placeRedPoint method. placeRedPoint does the same arithmetic as today: the spacing times the fraction, truncated to int, plus the spacing times the page. Because the inputs are stored, the dot can be placed again whenever the spacing changes, not only when a scroll happens.

The layout listener therefore stops removing itself. On every global layout it measures the spacing through a helper. If the value differs from mPointWidth, it stores the new value and calls placeRedPoint. I considered keeping the one-shot listener and simply calling placeRedPoint once after the first measurement. That would fix the start-up case but not a later relayout of the dot row that changes its geometry. A permanent listener that reacts only to a change costs little and covers both.

A permanent listener raises the question of a feedback loop. placeRedPoint calls setLayoutParams on the red dot, which asks for another layout pass, which fires the listener again. The loop ends because the second pass measures the same spacing, so the listener does nothing. Moving the red dot should not change the left edges of the children inside mLlPoints, which is what is measured. I also make placeRedPoint return early when the computed margin already equals the current leftMargin. That avoids a layout request for every scroll frame that lands on the same pixel.

Because the listener now lives as long as the activity, I keep a reference to it in a field. onDestroy removes it from mLlPoints' view tree observer before calling super. The removal uses removeGlobalOnLayoutListener, the same call the current code already makes. The field is null-checked in case onCreate never got that far.

For recreation, I override onRestoreInstanceState. The pager's own saved state is restored inside the super call, so after it returns, mViewPager.getCurrentItem() should report the restored page. I then set mIndicatorPage to that item and mIndicatorOffset to 0, call placeRedPoint, and apply the go button rule. If the spacing is not measured yet at that moment, placeRedPoint writes 0. The listener then places the dot correctly as soon as the spacing arrives, because the stored page is already right. At the end of initView I do the same sync from getCurrentItem(). That is normally page 0 on a fresh start, so both paths begin from one consistent state.

The go button rule moves into a small updateGoButton method. It keeps the existing comparison against mImageViews.length - 1 and the same if/else between VISIBLE and GONE. onPageSelected, initView and onRestoreInstanceState all call it, so the three places cannot drift apart.

The measurement helper returns 0 when mLlPoints has fewer than two children. With one image the red dot then simply stays at the left edge over the only dot instead of crashing. With two or more dots the result is the same difference of lefts as before. At 11dp dots and a 6dp gap that is 17dp, which is 34px on a screen where 1dp is 2px.

Here is a concrete case. Take that 34px spacing, with the pager restored onto page 2 and reporting page 2 with offset 0 during layout, before the listener has measured anything. The present code computes 0 * 0 + 0 * 2 = 0, sets the margin to 0, and later stores 34 without moving the dot. The dot sits under the first dot while the third image shows. With the new lines the same report stores page 2 and offset 0 and first places the dot at 0. When the listener then measures 34, which differs from 0, it places the dot at 34 * 2 = 68px, under the third dot. A normal swipe is unchanged. Page 1 at offset 0.4 with a 50px spacing still gives 20 + 50 = 70px under both versions.

Nothing about the exits changes. The tv_go click handler and the idle-state check that counts pageScrollCount still set the re-enter flag, start MainActivity and finish, exactly as now. The activity is still started the same way from the splash screen. The class header and the field comments that describe a one-time measurement become false, so I rewrite them to describe the remeasuring listener.

A test should pin down the following, probably with Robolectric or an instrumented test. Recreating the activity while on the last page leaves the go button visible and the red dot's leftMargin equal to twice the measured spacing. Scrolling to a fraction gives the same margin as before. With fewer than two dots the measurement yields 0 and the first layout does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen intro pager of three images, with a row of gray dots and a red dot that
- * slides along them as the user swipes. The dot spacing is measured once after the first layout
- * and then used by the scroll listener to place the red dot. The go button appears only on the
- * last page. The activity leaves for MainActivity either when that button is tapped or when the
+ * slides along them as the user swipes. The dot spacing is measured after every layout of the dot
+ * row, and whenever it changes the red dot is placed again from the last reported page and scroll
+ * fraction, so a scroll reported before the first measurement is not lost. The go button appears
+ * only on the last page, also when the activity is recreated while showing it. The activity
+ * leaves for MainActivity either when that button is tapped or when the
  * user drags past the last page. Both exits set the re-enter flag on AccountManager and finish
  * this activity.
  */
@@ -46,10 +48,20 @@
     private View mTvGo;
     private RelativeLayout mRlBottom;
     /**
-     * Stays 0 until the first layout pass measures it, so until then the red dot stays at the left
-     * edge.
+     * Measured on every layout pass of the dot row. Stays 0 until the first pass, and the red dot is
+     * placed again from mIndicatorPage and mIndicatorOffset whenever the value changes.
      */
     private int mPointWidth; //小圆点间距
+    /**
+     * Page and scroll fraction last reported to the indicator, kept so the red dot can be placed
+     * again when the dot spacing changes or the pager restores a saved page.
+     */
+    private int mIndicatorPage;
+    private float mIndicatorOffset;
+    /**
+     * Stays registered for the life of the activity and is removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPointsLayoutListener;
     /**
      * Counts scroll-state events within one gesture: a drag adds 1 and a settle adds 2. It is
      * reset whenever the pager goes idle.
@@ -102,23 +114,43 @@
         }
 
         //监听layout完成事件
-        mLlPoints.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mPointsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             //layout完成后，回调此方法
             @Override
             public void onGlobalLayout() {
-                // Removed at once so the spacing is measured on the first layout only. The spacing
-                // is child 1's left minus child 0's left, which is one dot width plus one gap,
-                // 11dp + 6dp = 17dp in pixels.
-                mLlPoints.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Kept registered, so a later layout that moves the dots also moves the red dot.
+                // Placing the red dot asks for another layout, but that pass measures the same
+                // spacing and does nothing.
                 //两点之间的间距
-                mPointWidth = mLlPoints.getChildAt(1).getLeft()- mLlPoints.getChildAt(0).getLeft();
+                int pointWidth = measurePointWidth();
+                if (pointWidth != mPointWidth) {
+                    mPointWidth = pointWidth;
+                    placeRedPoint();
+                }
             }
-        });
+        };
+        mLlPoints.getViewTreeObserver().addOnGlobalLayoutListener(mPointsLayoutListener);
 
         //ViewPager设置
         GuideAdapter guideAdapter = new GuideAdapter();
         mViewPager.setAdapter(guideAdapter);
         mViewPager.setOnPageChangeListener(new SlideListener());
+        // The indicator and the go button start from the pager's current item, not from an
+        // assumed page 0.
+        mIndicatorPage = mViewPager.getCurrentItem();
+        mIndicatorOffset = 0f;
+        updateGoButton(mIndicatorPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after initView has set the indicator up, so the
+        // red dot and the go button are brought in line with it again.
+        mIndicatorPage = mViewPager.getCurrentItem();
+        mIndicatorOffset = 0f;
+        placeRedPoint();
+        updateGoButton(mIndicatorPage);
     }
 
     @Override
@@ -135,6 +167,43 @@
         }
     }
 
+    /**
+     * Returns child 1's left minus child 0's left, which is one dot width plus one gap,
+     * 11dp + 6dp = 17dp in pixels, or 0 when there are fewer than two dots.
+     */
+    private int measurePointWidth() {
+        if (mLlPoints.getChildCount() < 2) {
+            return 0;
+        }
+        return mLlPoints.getChildAt(1).getLeft() - mLlPoints.getChildAt(0).getLeft();
+    }
+
+    /**
+     * Places the red dot from mIndicatorPage and mIndicatorOffset. With a 50px spacing, page 1 and
+     * an offset of 0.4, the margin is 50 + 20 = 70px.
+     */
+    private void placeRedPoint() {
+        //获取左边小圆点对应的left
+        int len = (int) (mPointWidth * mIndicatorOffset) + mPointWidth * mIndicatorPage;
+        //获取红点布局参数
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVRedpoint.getLayoutParams();
+        if (params.leftMargin == len) {
+            return;
+        }
+        params.leftMargin = len;
+        //重新设置自己的布局参数
+        mVRedpoint.setLayoutParams(params);
+    }
+
+    private void updateGoButton(int position) {
+        // Shows the go button only on the last page.
+        if (position == mImageViews.length - 1) {
+            mTvGo.setVisibility(View.VISIBLE);
+        } else {
+            mTvGo.setVisibility(View.GONE);
+        }
+    }
+
     class GuideAdapter extends PagerAdapter{
 
         @Override
@@ -165,26 +234,16 @@
 
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-            //获取左边小圆点对应的left
-            int len = (int) (mPointWidth * v) + mPointWidth * i;
-            //获取红点布局参数
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVRedpoint.getLayoutParams();
-            // Left offset equals whole pages times spacing plus the scroll fraction times spacing.
-            // For example, with a 50px spacing, page 1 and an offset of 0.4, the margin is 50 + 20
-            // = 70px.
-            params.leftMargin = len;
-            //重新设置自己的布局参数
-            mVRedpoint.setLayoutParams(params);
+            // Stored first, so a report that arrives before the spacing is measured is applied
+            // again once it is.
+            mIndicatorPage = i;
+            mIndicatorOffset = v;
+            placeRedPoint();
         }
 
         @Override
         public void onPageSelected(int i) {
-            // Shows the go button only on the last page.
-            if (i == mImageViews.length - 1) {
-                mTvGo.setVisibility(View.VISIBLE);
-            } else {
-                mTvGo.setVisibility(View.GONE);
-            }
+            updateGoButton(i);
         }
 
         @Override
@@ -217,6 +276,11 @@
 
     @Override
     protected void onDestroy(){
+        // The dot-row listener stays registered for the whole life of the activity, so it is
+        // dropped here.
+        if (mPointsLayoutListener != null) {
+            mLlPoints.getViewTreeObserver().removeGlobalOnLayoutListener(mPointsLayoutListener);
+        }
         super.onDestroy();
     }
 }
